The account screens get their onboarding situation as three separate flags (deposit, signature, blocked). These overlap for some accounts and change one after another, so a screen must work out for itself which one to act on. The wallet provider behind them is read only once, when the view model is built, so a provider that becomes known later never counts. The rules are also written out three times. Give screens one observable onboarding value that says which step comes first, base every load on the current provider, and keep the existing flags and their rules working.

The view model turns two inputs, the wallet provider and the onboarding status, into depositRequired, signatureRequired and userBlocked. The same three expressions stand in loadOnboardingState, loadAccountData and validateContractStatus, and a comment in loadAccountData warns that a change must be copied to all three, or the flags will depend on which method ran last. The screens call all three methods, so any drift between the copies would show as flags that change value during a single load.

The second weakness is the provider. walletProvider is a property initialised from walletProviderQueryUseCase.getWalletProvider().value, so it keeps whatever that value was at construction. The status, by contrast, is read again on every call. If the provider is still null when the view model is built, signatureRequired and userBlocked stay false for its whole lifetime, because both require CACAO, and depositRequired depends on the status alone.

Take a view model built while the provider is null, with CACAO arriving afterwards and the status at UserBlocked. Under the present lines, every later load compares null with CACAO and sets all three flags to false, so a blocked user looks as if nothing were wrong. With the provider read at call time, the next load gives depositRequired true, userBlocked true and signatureRequired false.

The third weakness is that the flags do not say which of them matters. Take CACAO at SignatureCBStep: depositRequired is true because CACAO needs a deposit whatever the status, and signatureRequired is true as well. An observer of depositRequired alone cannot tell that the signature is the thing to ask for. It has to look at the other flags and apply an order that is written down nowhere.

The assignment order makes this worse. The flags are set as deposit, blocked, signature, and setting a LiveData value on the main thread notifies active observers straight away. When a CACAO account moves from SignatureCBStep to UserBlocked, an observer of userBlocked runs while signatureRequired still holds true from the previous load. Whoever combines the flags inside such an observer sees a mixture of two states.

I therefore want one immutable value, OnboardingState, that carries the three booleans and derives a step from them. It is published through a new onboardingState LiveData after the three flags. When its observers run, the flags already agree with it, and the value itself is complete. For the CACAO account at SignatureCBStep, both flags remain true as today, and the step is SIGNATURE.

The order of the steps follows from the rules. CACAO always has depositRequired set, so if the deposit came first, neither the signature nor the block could ever be the step, since both exist only for CACAO. Deposit must therefore come last of the three. Blocked goes first, because a blocked user presumably cannot complete anything else. It cannot meaningfully compete with the signature anyway, as the two depend on different statuses.

One consequence needs stating in the documentation of the enum. DEPOSIT means only that depositRequired is true and nothing more urgent applies. An ABC or CACAO account gets it for every status that is not a signature or blocked one, which is exactly how the flag behaves now. Narrowing that rule would change what the screens show, and nothing in this code says that the broad rule is a mistake, so I keep it.

The rules move into resolveOnboarding, a private function that reads the provider and the status once each and builds the value. publishOnboarding calls it, writes the flags in their present order, then writes onboardingState and returns the value. Each of the three public methods keeps a local needDeposit taken from that result where it has a fetch to decide on. The fetch in loadOnboardingState still starts after the flags are set, as the comment there promises.

An obvious alternative is a MediatorLiveData that combines the three existing flags. It would not help, because it would fire after each single assignment and so pass on the mixed states I want to avoid. Observing the provider and status sources continuously is another option, but then the flags would change outside the load methods, which would be a bigger change for the screens. Reading at each load matches how the status is already handled.

For the provider, I make walletProvider a getter with the same name and type, so code that reads it through the view model still compiles. The constructor parameter becomes a private property in the same position and with the same name, so the factory call is unaffected. resolveOnboarding copies the provider into a local first, so all the comparisons for one state use the same reading. Should getWalletProvider() return a fresh, still empty holder on each call, the result would be null, which is no worse than the present snapshot. That remains to be checked in the use case.

checkDepositConfirmed also compares the provider with CACAO and the status with DepositStep, so it suffers from the same stale snapshot. I give the state an awaitsDepositConfirmation boolean for that pair of conditions and let the method ask for it. It calls resolveOnboarding rather than publishOnboarding, because today it assigns none of the three flags and should not start notifying their observers. A null or false connection reading still leaves depositConfirmed alone.

A current provider brings one new situation: a fetch started while a deposit was required may finish after the provider has changed. The status can already change in the same way while a fetch is running, so this is not a new kind of race, and I leave the handling of the results as it is. The types are nested in the view model, which avoids a clash with other names in the package, and the status stays a local value, so its type does not leak into the public state.

Tests should pin the table of provider and status against the flags and the step. CACAO at SignatureCBStep and at AssignContractCBStep gives SIGNATURE, CACAO at UserBlocked gives BLOCKED, ABC at UserBlocked gives DEPOSIT, and a null provider gives DEPOSIT at DepositStep and NONE at UserBlocked. One test should change the provider from null to CACAO after construction and check each of the three load methods. Another should read the flags inside an onboardingState observer and find them equal to the value received. A last one should confirm that checkDepositConfirmed leaves onboardingState untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs the account movements screen by keeping the LiveData it observes and deriving the deposit,
- * signature and blocked onboarding flags from the wallet provider and onboarding status.
+ * signature and blocked onboarding flags, and the single onboarding state that combines them, from
+ * the wallet provider and onboarding status as they read at each load.
  * Coroutines launched on viewModelScope fetch beneficiaries, investment, recent movements and
  * contract status. The package's top-level coroutine functions take this view model and write its
  * LiveData directly, so their results land in these fields instead of being returned.
@@ -42,7 +43,8 @@
 /**
  * Most dependencies stay public because getInvestmentCoroutine and loadRecentMovementsCoroutine
  * reach investmentRepository, getMovementsUseCase and getBalanceAccountUseCase through the view
- * model. walletProviderQueryUseCase is not kept and only feeds the walletProvider snapshot.
+ * model. walletProviderQueryUseCase is private, because other code gets the current provider from
+ * walletProvider.
  */
 class MovementsSylenoViewModel(
     val loadUserNameUseCase: LabelReader,
@@ -54,7 +56,7 @@
     val userNetworkServiceUseCase: BalanceViewHolder,
     val beneficiariesUseCase: TokenHolder,
     val withdrawalAccountUseCase: WithdrawalAccountQuery,
-    walletProviderQueryUseCase: WalletProviderQuery,
+    private val walletProviderQueryUseCase: WalletProviderQuery,
     val investmentRepository: AmountHolder,
     val accountNumberUseCase: ReferenceReader,
     val accountTypeUseCase: LimitReader,
@@ -80,11 +82,19 @@
 
     /**
      * The three onboarding flags are assigned together, with the same rules, by
-     * loadOnboardingState, loadAccountData and validateContractStatus.
+     * loadOnboardingState, loadAccountData and validateContractStatus. They can overlap, and each
+     * notifies its observers before the next one is assigned, so a screen that needs more than one
+     * of them should observe [onboardingState] instead.
      */
     @JvmField val depositRequired = MutableLiveData<Boolean>()
     @JvmField val signatureRequired = MutableLiveData<Boolean>()
     @JvmField val userBlocked = MutableLiveData<Boolean>()
+
+    /**
+     * The three flags as one value, with the step the user has to deal with first. It is assigned
+     * after the flags, so they already agree with it when its observers run.
+     */
+    val onboardingState = MutableLiveData<OnboardingState>()
 
     val depositConfirmed = MutableLiveData<Boolean>()
     val connectionState = MutableLiveData<MovementsUiEvent>()
@@ -92,10 +102,13 @@
     val withdrawalAccount = MutableLiveData<WithdrawalAccount?>()
     val accountNumber = MutableLiveData<String?>()
     /**
-     * Read once when the view model is built, so later changes at the source are not seen. If it
-     * is null, needDeposit depends only on the status and the other two flags are false.
-     */
-    val walletProvider: WalletProvider? = walletProviderQueryUseCase.getWalletProvider().value
+     * Read from the source on every access, so a provider that becomes known after the view model
+     * is built counts from the next load on. While it is null, depositRequired depends only on the
+     * status and the other two flags are false.
+     */
+    val walletProvider: WalletProvider?
+        get() = walletProviderQueryUseCase.getWalletProvider().value
+
     fun updateConnectionState() {
         val isTestAccount = userNetworkServiceUseCase.balanceView.isTestAccount()
         val hasAcceptedTerms = userNetworkServiceUseCase.balanceView.hasAcceptedTerms()
@@ -138,17 +151,49 @@
         return accountType == FlowTypeAccount.COMPANY_USER.id
     }
 
-    fun loadOnboardingState() {
+    /**
+     * The only place that holds the onboarding rules. It reads the provider and the status once
+     * each, so every part of the returned state rests on the same pair of values, and it assigns
+     * no LiveData.
+     */
+    private fun resolveOnboarding(): OnboardingState {
+        val provider = walletProvider
         val status = onBoardingStatusUseCase.getBalanceAndLimit().value?.second.orZero()
+
+        val isCacao = provider == WalletProvider.CACAO
+        val atDepositStep = status == OnBoardingStatusSyleno.DepositStep.status
+        val atSignatureStep = status == OnBoardingStatusSyleno.SignatureCBStep.status ||
+            status == OnBoardingStatusSyleno.AssignContractCBStep.status
+        val atBlockedStep = status == OnBoardingStatusSyleno.UserBlocked.status
+
         // ABC and CACAO need a deposit whatever the status, so the flags overlap: CACAO at
         // SignatureCBStep sets both depositRequired and signatureRequired to true.
-        val needDeposit = (walletProvider == WalletProvider.ABC || walletProvider == WalletProvider.CACAO) || status == OnBoardingStatusSyleno.DepositStep.status
-        val needSignature = (status == OnBoardingStatusSyleno.SignatureCBStep.status || status == OnBoardingStatusSyleno.AssignContractCBStep.status) && walletProvider == WalletProvider.CACAO
-        val needBlocked = status == OnBoardingStatusSyleno.UserBlocked.status && walletProvider == WalletProvider.CACAO
-
-        depositRequired.value = needDeposit
-        userBlocked.value = needBlocked
-        signatureRequired.value = needSignature
+        return OnboardingState(
+            depositRequired = provider == WalletProvider.ABC || isCacao || atDepositStep,
+            signatureRequired = isCacao && atSignatureStep,
+            userBlocked = isCacao && atBlockedStep,
+            awaitsDepositConfirmation = isCacao && atDepositStep
+        )
+    }
+
+    /**
+     * Resolves the onboarding state and hands it to the observers: first the three flags, then
+     * onboardingState. Returns the state, so that callers decide on their fetches with the same
+     * values the observers got.
+     */
+    private fun publishOnboarding(): OnboardingState {
+        val state = resolveOnboarding()
+
+        depositRequired.value = state.depositRequired
+        userBlocked.value = state.userBlocked
+        signatureRequired.value = state.signatureRequired
+        onboardingState.value = state
+
+        return state
+    }
+
+    fun loadOnboardingState() {
+        val needDeposit = publishOnboarding().depositRequired
 
         // The flags are set before the launch, so observers see them at once while beneficiaries
         // arrive later; a failed fetch posts an empty list.
@@ -172,16 +217,8 @@
         withdrawalAccount.value  = withdrawalAccountUseCase.getWithdrawalAccount().value
         userName.value = loadUserNameUseCase.loadLabel().value
 
-        // These rules repeat those in loadOnboardingState and validateContractStatus. A change
-        // must be copied to all three, or the flags will depend on which method ran last.
-        val status = onBoardingStatusUseCase.getBalanceAndLimit().value?.second.orZero()
-        val needDeposit = (walletProvider == WalletProvider.ABC || walletProvider == WalletProvider.CACAO) || status == OnBoardingStatusSyleno.DepositStep.status
-        val needSignature = (status == OnBoardingStatusSyleno.SignatureCBStep.status || status == OnBoardingStatusSyleno.AssignContractCBStep.status) && walletProvider == WalletProvider.CACAO
-        val needBlocked = status == OnBoardingStatusSyleno.UserBlocked.status && walletProvider == WalletProvider.CACAO
-
-        depositRequired.value = needDeposit
-        userBlocked.value = needBlocked
-        signatureRequired.value = needSignature
+        // No fetch here depends on the onboarding state, so the returned value is not needed.
+        publishOnboarding()
 
         // The two launches are independent, so investment and recent movements may finish in
         // either order. viewModelScope runs on the main dispatcher, which lets the coroutines set
@@ -197,14 +234,7 @@
 
     fun validateContractStatus(){
         withdrawalAccount.value  = withdrawalAccountUseCase.getWithdrawalAccount().value
-        val status = onBoardingStatusUseCase.getBalanceAndLimit().value?.second.orZero()
-        val needDeposit = (walletProvider == WalletProvider.ABC || walletProvider == WalletProvider.CACAO) || status == OnBoardingStatusSyleno.DepositStep.status
-        val needSignature = (status == OnBoardingStatusSyleno.SignatureCBStep.status || status == OnBoardingStatusSyleno.AssignContractCBStep.status) && walletProvider == WalletProvider.CACAO
-        val needBlocked = status == OnBoardingStatusSyleno.UserBlocked.status && walletProvider == WalletProvider.CACAO
-
-        depositRequired.value = needDeposit
-        userBlocked.value = needBlocked
-        signatureRequired.value = needSignature
+        val needDeposit = publishOnboarding().depositRequired
 
         // Contract status is fetched only when a deposit is required, and its failure goes to
         // uiState, the field that investment errors also use.
@@ -229,8 +259,8 @@
      * status flow reads true. A null or false reading leaves it unchanged.
      */
     fun checkDepositConfirmed() {
-        val status = onBoardingStatusUseCase.getBalanceAndLimit().value?.second.orZero()
-        if (walletProvider == WalletProvider.CACAO && status == OnBoardingStatusSyleno.DepositStep.status) {
+        // Resolved but not published: this check must not notify the observers of the flags.
+        if (resolveOnboarding().awaitsDepositConfirmation) {
             val connected = connectionUseCase.status.getStatusFlow().value
             if (connected == true) {
                 depositConfirmed.value = true
@@ -284,4 +314,44 @@
     fun getInfoModal(balanceInfo: Boolean) {
         infoModal.value = Event(balanceInfo)
     }
+
+    /**
+     * What onboarding asks of the user, resolved from one reading of the wallet provider and the
+     * onboarding status. The first three fields hold the values of the flags of the same names.
+     */
+    data class OnboardingState(
+        val depositRequired: Boolean,
+        val signatureRequired: Boolean,
+        val userBlocked: Boolean,
+        /**
+         * True for a CACAO account at the deposit step, the only case in which
+         * checkDepositConfirmed looks at the connection status.
+         */
+        val awaitsDepositConfirmation: Boolean
+    ) {
+        /**
+         * The step to show when several flags are true. The deposit comes last because CACAO
+         * always requires one: placed earlier, it would hide the signature and the block.
+         */
+        val step: OnboardingStep
+            get() = when {
+                userBlocked -> OnboardingStep.BLOCKED
+                signatureRequired -> OnboardingStep.SIGNATURE
+                depositRequired -> OnboardingStep.DEPOSIT
+                else -> OnboardingStep.NONE
+            }
+    }
+
+    /** The onboarding steps a screen can be asked to show, the most urgent first. */
+    enum class OnboardingStep {
+        BLOCKED,
+        SIGNATURE,
+
+        /**
+         * Says only that depositRequired is true and nothing more urgent applies, so ABC and CACAO
+         * accounts get it for every status that is not theirs to sign or blocked.
+         */
+        DEPOSIT,
+        NONE
+    }
 }
